The Norwegian and Spanish number checks interfere with each other on the same UserNinViewModel. Once one country's check has run on a number of plausible length, the other country's check rejects every number, even correctly formatted ones. Each check should give the same answer for the same input whatever was validated before it, so that a user with a valid number is never refused.

Both validateNorway and validateSpain keep their compiled patterns in one mutable property, validationPatterns, and each fills it only when it is empty. Neither function records which country the list belongs to. Whichever function first gets past its length check therefore decides the contents for the lifetime of the instance, and the other one then matches against the wrong country's patterns. Whether the first number was valid makes no difference, because the list is filled before any matching happens.

Suppose validateNorway("123456-789-01") runs first. The input has 13 characters, the single Norwegian pattern is stored, and the result is true. If validateSpain("12345678Z") follows, its 9 characters pass the length check, the list is no longer empty, and the only pattern tried is the Norwegian one, so the result is false. In the opposite order, the Spanish call returns true, and then the Norwegian number is tested against three Spanish patterns with all and also gives false. With separate lists, both calls return true in either order. The error only ever goes towards rejection, since no string of 9 or 10 characters fits the Norwegian pattern and none of 13 characters fits a Spanish one.

I want each country to own its patterns, so that no shared state is left to go stale. Clearing validationPatterns whenever the country changes would need an extra marker to keep in step, and would still leave the two functions coupled. Compiling inside each call would also be correct, but it would give up the single compilation that the present comment promises. Two read-only properties, norwayPatterns and spainPatterns, each initialised with by lazy, keep that promise per country. They also keep the Norwegian comment true, because the length branch still returns before the lazy value is touched. The default lazy is synchronized as well, so simultaneous first calls cannot compile a list twice.

The expressions themselves stay as they are, and so do the length limits and the difference between all for Norway and any for Spain. That difference matters: a Spanish number needs to fit just one of its three patterns, while Norway has a single pattern, for which the two would be equivalent. With the fill step gone, each else branch shrinks to one expression. The comment above the old property has to change too, since there are now two sets, each compiled on the first validation that needs it.

A single screen probably works with one country most of the time, so the fault would surface mainly when the territory resolves differently on the same instance, or when a test calls both functions on one view model. How often the former happens still has to be checked. A test should use one instance, validate "123456-789-01" and then "12345678Z", and expect true twice, then repeat this on a fresh instance in the reverse order. It should also cover "X1234567Z" and "X12345678Z" after a Norwegian call, and confirm that a malformed 13-character string such as "123456x789-01" is still refused.

@@ -188,8 +188,20 @@
 
     /* Validation functions */
 
-    // compiled once, on the first validation
-    private var validationPatterns: List<Pattern> = emptyList()
+    // one set per country, each compiled once, on the first validation that needs it
+    private val norwayPatterns: List<Pattern> by lazy {
+        listOf(
+                Pattern.compile("^[0-9]{6}-[0-9]{3}-[0-9]{2}$")
+        )
+    }
+
+    private val spainPatterns: List<Pattern> by lazy {
+        listOf(
+                Pattern.compile("^[0-9]{8}[A-Z]$"),
+                Pattern.compile("^[MXYZ][0-9]{7}[A-Z]$"),
+                Pattern.compile("^[MXYZ][0-9]{8}[A-Z]$")
+        )
+    }
 
     // no validation when nin is blank
     internal fun validateNin(validateFunc: (String) -> Boolean): (String) -> Boolean {
@@ -207,14 +219,7 @@
             // Length is checked before any pattern is compiled; for example, "123456-789-01" has
             // 13 characters and matches the single pattern.
             nin.length != 13 -> false
-            else -> {
-                if (validationPatterns.isEmpty()) {
-                    validationPatterns = listOf(
-                            Pattern.compile("^[0-9]{6}-[0-9]{3}-[0-9]{2}$")
-                    )
-                }
-                validationPatterns.map { it.matcher(nin) }.all { it.matches() }
-            }
+            else -> norwayPatterns.map { it.matcher(nin) }.all { it.matches() }
         }
 
     }
@@ -225,16 +230,7 @@
             // Accepts 9 or 10 characters that match any one pattern: "12345678Z" fits the first,
             // "X1234567Z" the second and "X12345678Z" the third.
             nin.length != 9 && nin.length != 10 -> false
-            else -> {
-                if (validationPatterns.isEmpty()) {
-                    validationPatterns = listOf(
-                            Pattern.compile("^[0-9]{8}[A-Z]$"),
-                            Pattern.compile("^[MXYZ][0-9]{7}[A-Z]$"),
-                            Pattern.compile("^[MXYZ][0-9]{8}[A-Z]$")
-                    )
-                }
-                validationPatterns.map { it.matcher(nin) }.any { it.matches() }
-            }
+            else -> spainPatterns.map { it.matcher(nin) }.any { it.matches() }
         }
 
     }
